When preparing the runtime fails, the startup screen does not always report it cleanly. A failed installer reported from a background thread tries to build its error dialog off the UI thread. An installer that throws on launch, or a service that cannot be started, crashes the app instead of showing the quit dialog. An exception without a message produces an empty error text. The failure message also never says that later installations were skipped. Every failure on this screen should end in a readable quit dialog that says what went wrong, and never in a crash.

The activity has one way to surface a failure: `showErrorDialog`, which builds the custom `AlertDialog` with a Quit button that cancels the dialog and finishes the activity. Everything that can go wrong during startup is supposed to funnel into it. Reading the paths that lead there, several do not get there safely, and some do not get there at all.

The first weak spot is the message itself. In `onCreate`, an `IOException` from `Path.createStaticCacheFolders` or from `updateResources` is shown with `e.getMessage()`. Our own "Embedded FGLGWS doesn't exist" has a message, but an I/O exception from folder creation may not. In that case the dialog receives `null` as its text and probably shows either nothing or the word "null" under the "Error" title. I want a small helper that returns the exception's message, or its simple class name when the message is null or blank. `showErrorDialog(String)` also gets a final fallback: a null or blank text becomes a generic sentence about preparing the runtime. Then no caller can produce an empty dialog. For example, an `IOException` with a null message now shows "IOException" instead of nothing. The FGLGWS case still shows exactly "Embedded FGLGWS doesn't exist".

The second spot is `onFinish`. `onProgress` already wraps its work in `runOnUiThread`, which strongly suggests that installers report from a worker thread. `onFinish` does not do the same. On failure it calls `showErrorDialog` directly, and constructing and showing a dialog on a thread without a looper throws. So the path meant to report an installation error probably crashes instead. The success path is fine as it is, because `Handler.sendEmptyMessage` is thread-safe and the message is handled on the main thread.

I will move the failure handling into one private method that both `onFinish` and the message handler can use. That method first calls `mHandler.removeCallbacksAndMessages(null)`, which is also thread-safe. This drops pending work immediately, exactly as before, so no further installer runs and `start` is never reached. It then builds and shows the dialog inside `runOnUiThread`. `runOnUiThread` posts through the activity's own handler, not `mHandler`, so clearing `mHandler` cannot cancel the dialog we are about to show.

While building that message I can say more than before. The text still starts with "Something went wrong when installing " followed by the installer name, so it reads as it did. When a reason is known, it is appended after a colon. Because the running installer has already been popped, `mInstallersToRun.size()` at that point is exactly the number of installers that will now never run. When that number is positive, the message says so.

Concretely, with all three installers queued, suppose the applications installer reports `state == false`. FGLGWS is done, the applications installer has been popped, and the UR runtime installer is still queued. Today that shows "Something went wrong when installing <name>", and the user cannot tell that the runtime was also left out. With the change it shows "Something went wrong when installing <name> (1 remaining installation(s) cancelled)". If the last installer fails, the queue is empty and the message is exactly what it is today. The queue is only touched on the main thread, so reading its size inside the UI runnable is consistent.

The third spot is `handleMessage`. `installer.execute(this)` is called bare. Any runtime exception raised while starting an installer, for example from unpacking assets or from a task that refuses to run, escapes the handler callback and kills the process. I will catch `RuntimeException` around that call and route it to the same failure method, with the exception described as the reason. That gives the user the quit dialog and stops the queue. `execute` is called today without a `try`, so it declares no checked exceptions, and catching the unchecked ones changes nothing for successful runs. I also need to extend the comment above it, because the callback is no longer the only way the queue stops.

The fourth spot is `start`. `startService` can throw `IllegalStateException` when the app is not allowed to start a background service, or `SecurityException`. It can also return `null` when the service component cannot be found, which is silently ignored today. In every one of these cases the activity currently either crashes or finishes and sets `READY` as though everything were running. I will catch the two exceptions and check the returned `ComponentName`, showing a dialog that names the connectivity service and the cause. Then I return before `finish()` and `READY = true`. `READY` therefore stays false when the service never came up, which is the honest state for whatever reads it. The activity stays alive only as long as the dialog, and Quit still finishes it.

I am deliberately not wrapping the `parseStartupParameters` branch or the `PREPARE_ONLY` path. Nothing in those lines suggests they throw, and guarding them would be speculative.

One more hazard comes with routing failures through `runOnUiThread`. By the time the runnable executes, the user may have left and the activity may be finishing or destroyed. Showing a dialog then fails with a bad window token. `showErrorDialog` will therefore check `isFinishing()` and `isDestroyed()` first. In that case it logs the text with `Log.d`, calls `finish()` (harmless if already finishing) and skips the dialog. In `onCreate` neither condition holds, so that path behaves exactly as before.

I considered extending the `AbstractInstaller.Callback` contract so installers could pass an exception along with `state`. That would give richer messages, but it changes an interface that the installers report through. The count of skipped installers and the descriptions of exceptions we catch ourselves are all reachable from this class, so I keep the change local. I also leave the existing texts alone: the "Embedded FGLGWS doesn't exist" message and the opening of the installer failure message stay word for word.

A test should cover a few cases. A failing installer reported from a non-main thread must produce the dialog without throwing. An installer whose `execute` throws must stop the queue and show its exception message. A failure with one installer still queued must mention one cancelled installation. A `startService` that returns `null` or throws must leave `READY` false and the activity unfinished until Quit. An `IOException` with a null message must show its class name.

@@ -88,7 +88,7 @@
       }
       catch (IOException e)
       {
-        this.showErrorDialog(e.getMessage());
+        this.showErrorDialog(this.describeException(e));
       }
     }
 
@@ -120,9 +120,23 @@
   {
     Log.v("private void showErrorDialog(stringId='", stringId, "')");
 
+    // A dialog cannot be attached to an activity that is already going away; finishing is all that
+    // is left to do.
+    if (this.isFinishing() || this.isDestroyed())
+    {
+      Log.d("[MONITOR] Error not displayed, activity is closing: ", stringId);
+      this.finish();
+      return;
+    }
+
+    // An empty text would leave the user with a bare title; fall back to a generic one.
+    String message = ((stringId == null) || stringId.trim().isEmpty())
+                     ? "An unknown error occurred while preparing the runtime"
+                     : stringId;
+
     // On failure this dialog is the only way out: its button cancels the dialog and finishes the
     // activity.
-    AlertDialog alertDialog = new AlertDialog(this, this.getResources().getString(R.string.error), stringId);
+    AlertDialog alertDialog = new AlertDialog(this, this.getResources().getString(R.string.error), message);
 
     alertDialog.setIcon(R.drawable.gma_ic_droid_broken);
     alertDialog.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener()
@@ -136,6 +150,21 @@
       }
     });
     alertDialog.show();
+  }
+
+  /**
+   * Text to show for an exception: its message, or its class name when it carries no message.
+   */
+  private String describeException(Throwable e)
+  {
+    String message = e.getMessage();
+
+    if ((message == null) || message.trim().isEmpty())
+    {
+      return e.getClass().getSimpleName();
+    }
+
+    return message;
   }
 
   private void updateResources() throws IOException
@@ -219,7 +248,21 @@
         Intent intent = new Intent(this, ConnectivityService.class);
         intent.putExtra("STARTUP_PARAMETERS", (params != null ? params : Bundle.EMPTY));
 
-        this.startService(intent);
+        // When the service cannot be started, say so and stay unfinished with READY unset; the
+        // quit dialog finishes the activity.
+        try
+        {
+          if (this.startService(intent) == null)
+          {
+            this.showErrorDialog("Unable to start the connectivity service: service not found");
+            return;
+          }
+        }
+        catch (IllegalStateException | SecurityException e)
+        {
+          this.showErrorDialog("Unable to start the connectivity service: " + this.describeException(e));
+          return;
+        }
       }
       else
       {
@@ -261,10 +304,17 @@
         else
         {
           // execute gets this activity as its callback and must report through onFinish, which is
-          // what moves the queue on.
+          // what moves the queue on. An installer that throws while starting is treated as failed.
           AbstractInstaller installer = mInstallersToRun.pop();
           Log.d("[MONITOR][INSTALLER] Installing ", installer.getName());
-          installer.execute(this);
+          try
+          {
+            installer.execute(this);
+          }
+          catch (RuntimeException e)
+          {
+            this.onInstallerFailed(installer, this.describeException(e));
+          }
         }
         break;
       case PROCESS_START:
@@ -282,17 +332,45 @@
 
     Log.d("[MONITOR][INSTALLER] ", installer.getName(), " finished to install");
 
-    // On failure, pending messages are dropped, so no further installer runs and start is never
-    // reached.
     if (state)
     {
       mHandler.sendEmptyMessage(PROCESS_NEXT_INSTALLER);
     }
     else
     {
-      this.showErrorDialog("Something went wrong when installing " + installer.getName());
-      mHandler.removeCallbacksAndMessages(null);
-    }
+      this.onInstallerFailed(installer, null);
+    }
+  }
+
+  private void onInstallerFailed(final AbstractInstaller installer, final String reason)
+  {
+    Log.v("private void onInstallerFailed(installer='", installer, "', reason='", reason, "')");
+
+    // Pending messages are dropped at once, so no further installer runs and start is never
+    // reached, whichever thread reported the failure.
+    mHandler.removeCallbacksAndMessages(null);
+
+    // Installers may report from a worker thread; the dialog must be built on the UI thread.
+    this.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        StringBuilder message = new StringBuilder("Something went wrong when installing ").append(installer.getName());
+        if (reason != null)
+        {
+          message.append(": ").append(reason);
+        }
+
+        // The failed installer was already popped, so what is still queued will never run.
+        int cancelled = mInstallersToRun.size();
+        if (cancelled > 0)
+        {
+          message.append(" (").append(cancelled).append(" remaining installation(s) cancelled)");
+        }
+
+        showErrorDialog(message.toString());
+      }
+    });
   }
 
   @Override
